The nationwide "全国" default entry on the region picker ignores where the picker was opened from. Opened from the personal-information screen or the followed-places screen, tapping it still broadcasts on the main-screen action and jumps back to the main screen. The calling screen never gets the choice and is closed on the way. Search matches already return to the screen that opened the picker. The default entry should do the same: send "全国" to the opening screen, and go to the main screen only when the origin is unknown.

The picker reads an integer fromType from the launching extras. A value of 1 means the main screen, 2 the personal-information screen and 3 the followed-places screen. Tapping a fuzzy-search match already respects it. The item click listener has three near-identical branches. Each puts the tapped AreaInfoListResult into an "AreaInfo" extra and broadcasts it on the action for that origin: "switching_location_mian", "switching_location_person_info" or "switching_location_care_place". It then starts MainActivity, PersonInfomationActivity or CarePlaceActivity with CLEAR_TOP and SINGLE_TOP. Any other fromType makes the tap do nothing.

The default entry, handled in addcityOnclick for tv_default, does something different. Its own comment says it does this "whatever fromType is". It builds an AreaInfoListResult with only the area name 全国, broadcasts it on "switching_location_mian" and starts MainActivity with the same two flags. The class header comment already says the default entry, like a match, brings forward "the screen that fromType names". So the code falls short of what the file claims, and the gap is real.

The personal-information screen opens this picker with readyGo and a FromType bundle. Take fromType 2 and a tap on 全国. Today the broadcast goes out on "switching_location_mian", which that screen probably does not listen for. MainActivity is then started with CLEAR_TOP. If MainActivity sits below PersonInfomationActivity in the task, which is likely, that screen is finished and the user lands on the main screen. The main screen probably also takes 全国 as a location switch, even though the user was only editing profile data. Nothing in this file hides tv_default for fromType 2 or 3, so the entry is reachable from every origin.

The wanted behaviour is for the default entry to go through the same routing as a match. With fromType 2, 全国 should be broadcast on "switching_location_person_info" and PersonInfomationActivity brought forward. With fromType 3, it should go on "switching_location_care_place" to CarePlaceActivity. With fromType 1 nothing changes.

One case needs a choice: fromType outside 1–3, including 0 when the extra is missing. Today a match does nothing there, while the default entry goes to the main screen. I keep both. The match path's silence is documented on the fromType field. The default entry's main-screen behaviour is the only thing it does today, and a launcher that passes no FromType probably relies on it. So the default entry falls back to the main-screen action and MainActivity only when fromType names no screen.

I could copy the three-way if/else into addcityOnclick as well. That would leave two copies of the same mapping, which can drift apart; the mismatch this task fixes is that kind of drift. Instead I move the mapping into two small private methods. selectionAction returns the broadcast action for the current fromType, or null outside 1–3. selectionTarget returns the matching activity class, or null. A third method, deliverSelection, does the shared work: broadcast the area as the "AreaInfo" extra, then start the target with CLEAR_TOP and SINGLE_TOP. Both taps call these, and each keeps its own policy for the null case.

The three action strings become private constants. Their values must stay character for character, including the "mian" spelling. Other screens register receivers for these exact actions, so renaming the string would silently break delivery. The constants only stop the literals from being typed in two places.

deliverSelection takes a Serializable. The match listener already casts fuzzySearchList.get(position) to Serializable before putExtra, so the type is fine on that path. For the default entry I cast infoBean the same way. AreaInfoListResult is passed through putExtra either way, so the stored extra is the same object type the receivers already read. The old default path built its intent with new Intent() followed by setAction; the helper uses the Intent(String) constructor, which sets the same action.

The match listener keeps its existing behaviour exactly. If selectionAction or selectionTarget returns null it returns early without broadcasting or starting anything, as the if/else chain did when no branch matched. Otherwise it sends the tapped entry from fuzzySearchList by position, as before. Tapping a match with fromType 3 still broadcasts "switching_location_care_place" with that entry and starts CarePlaceActivity with both flags. Only the route to that outcome changes.

In addcityOnclick, the 全国 bean is built as before with only setAreaName. If either lookup comes back null, action and target are replaced with the main-screen pair. With fromType 0, the result is a broadcast on "switching_location_mian" and MainActivity started with CLEAR_TOP and SINGLE_TOP, which is today's output. With fromType 1 it is also unchanged. Only 2 and 3 differ, and that difference is the point of the task.

Receivers on the personal-information and followed-places screens will now see an AreaInfoListResult whose only field is the area name, with no code, level or merger name. Matches from the fuzzy search carry those fields, so those receivers probably read more than the name. I still have to check that they cope with a bean holding only the name, for example by showing it or storing 全国 without dereferencing a null field. The main screen already handles exactly this bean today, so its receiver is a useful reference.

Several comments need mending. The class header's last sentence should say that the default entry follows fromType like a match, and that it falls back to the main screen when fromType names no screen. The fromType field comment says a value outside 1–3 makes match taps do nothing. It should add that such a value sends the default entry to the main screen. The comment above the match listener describes the broadcast and flags inline; it should now point to the shared routing. The flag explanation moves to deliverSelection. The javadoc on addcityOnclick must drop "whatever fromType is" and describe the fallback.

A test should cover, for fromType 1, 2 and 3, the broadcast action, the "AreaInfo" extra and the started component for both a match tap and a default-entry tap. It should also check that both carry CLEAR_TOP and SINGLE_TOP. For fromType 0 and for an out-of-range value such as 4, it should assert that a match tap sends no broadcast and starts nothing, and that the default tap broadcasts "switching_location_mian" and starts MainActivity. The default-entry extra should also be checked to carry 全国 as its area name.

Nothing else moves. The title logic, the hot-search row, the tag cloud, the fuzzy-search requests and the tag taps that open CityListActivity keep their behaviour. No caller's bundle changes: PersonInfomationActivity still passes FromType the same way. The view binding still calls addcityOnclick with the same public signature.

@@ -5,7 +5,8 @@
  * with the chosen area. Tapping a match, or the default entry, broadcasts the chosen area and
  * brings forward the screen that fromType names. The integer fromType, read from the launching
  * extras, decides the title, whether the hot-search row shows, and which broadcast action and
- * screen a match goes to.
+ * screen a match or the default entry goes to. When fromType names no screen, a match does
+ * nothing and the default entry falls back to the main screen.
  */
 package com.android.chinesepeople.activity;
 
@@ -47,6 +48,11 @@
 public class ProvinceListActivity extends BaseActivity<ProvinceList_Contract.View, ProvinceListPresenter>
     implements ProvinceList_Contract.View {
 
+    /** Broadcast actions the chosen area is sent on, one per screen that can open this picker. */
+    private static final String ACTION_SWITCH_MAIN = "switching_location_mian";
+    private static final String ACTION_SWITCH_PERSON_INFO = "switching_location_person_info";
+    private static final String ACTION_SWITCH_CARE_PLACE = "switching_location_care_place";
+
     TitleBar titleBar;
     SearchEditText layoutProvinceSearch;
     TagFlowLayout cityFlowlayout;
@@ -68,7 +74,8 @@
     private TagAdapter mAdapter;
     /**
      * Stays 0 until initData reads the FromType extra. A value of 0, or any value outside 1–3,
-     * makes match taps do nothing; any value other than 1 hides the hot-search row.
+     * makes match taps do nothing and sends the default entry to the main screen; any value other
+     * than 1 hides the hot-search row.
      */
     private int fromType = 0; //1:主界面  2:个人信息界面  3:关注地点界面
 
@@ -117,42 +124,18 @@
             }
         };
 
-        // A match tap sends the tapped AreaInfoListResult as the AreaInfo extra on a broadcast
-        // whose action depends on fromType (1 main, 2 person info, 3 care place). It then starts
-        // the matching activity with CLEAR_TOP and SINGLE_TOP, so an existing instance in the task
-        // is brought forward, the activities above it are finished, and it receives the intent
-        // instead of being recreated.
+        // A match tap hands the tapped AreaInfoListResult to deliverSelection with the broadcast
+        // action and screen that fromType names (1 main, 2 person info, 3 care place). Any other
+        // fromType leaves the tap without effect.
         mFuzzySearchAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                if (fromType == 1) {
-                    Intent cityIntent = new Intent("switching_location_mian");
-                    cityIntent.putExtra("AreaInfo", (Serializable) fuzzySearchList.get(position));
-                    sendBroadcast(cityIntent);
-
-                    final Intent intent = new Intent(mcontext, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                } else if (fromType == 2) {
-                    Intent cityIntent = new Intent("switching_location_person_info");
-                    cityIntent.putExtra("AreaInfo", (Serializable) fuzzySearchList.get(position));
-                    sendBroadcast(cityIntent);
-
-                    final Intent intent = new Intent(mcontext, PersonInfomationActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                } else if (fromType == 3) {
-                    Intent cityIntent = new Intent("switching_location_care_place");
-                    cityIntent.putExtra("AreaInfo", (Serializable) fuzzySearchList.get(position));
-                    sendBroadcast(cityIntent);
-
-                    final Intent intent = new Intent(mcontext, CarePlaceActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                String action = selectionAction();
+                Class<?> target = selectionTarget();
+                if (action == null || target == null) {
+                    return;
                 }
+                deliverSelection((Serializable) fuzzySearchList.get(position), action, target);
             }
         });
         fuzzySearchListRecycler.setFocusable(false);
@@ -232,6 +215,54 @@
     }
 
     /**
+     * The broadcast action for the screen fromType names, or null when fromType is outside 1–3.
+     */
+    private String selectionAction() {
+        switch (fromType) {
+            case 1:
+                return ACTION_SWITCH_MAIN;
+            case 2:
+                return ACTION_SWITCH_PERSON_INFO;
+            case 3:
+                return ACTION_SWITCH_CARE_PLACE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The screen fromType names, or null when fromType is outside 1–3.
+     */
+    private Class<?> selectionTarget() {
+        switch (fromType) {
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return PersonInfomationActivity.class;
+            case 3:
+                return CarePlaceActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Broadcasts the chosen area as the AreaInfo extra on the given action, then starts target
+     * with CLEAR_TOP and SINGLE_TOP, so an existing instance in the task is brought forward, the
+     * activities above it are finished, and it receives the intent instead of being recreated.
+     */
+    private void deliverSelection(Serializable area, String action, Class<?> target) {
+        Intent cityIntent = new Intent(action);
+        cityIntent.putExtra("AreaInfo", area);
+        sendBroadcast(cityIntent);
+
+        final Intent intent = new Intent(mcontext, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * 城市信息
      */
     @Override
@@ -297,24 +328,24 @@
     }
 
     /**
-     * Handles only the tv_default view. Whatever fromType is, it broadcasts on the main-screen
-     * action an AreaInfoListResult whose only set field is the area name 全国, then brings
-     * MainActivity forward with the same flags a fromType 1 match uses.
+     * Handles only the tv_default view. It sends an AreaInfoListResult whose only set field is the
+     * area name 全国 to the screen fromType names, on the same action and with the same flags a
+     * match uses. When fromType is outside 1–3 it falls back to the main-screen action and
+     * MainActivity.
      */
     public void addcityOnclick(View v) {
         switch (v.getId()) {
             case R.id.tv_default:
-                Intent cityIntent = new Intent();
-                cityIntent.setAction("switching_location_mian");
                 AreaInfoListResult infoBean = new AreaInfoListResult();
                 infoBean.setAreaName("全国");
-                cityIntent.putExtra("AreaInfo", infoBean);
-                sendBroadcast(cityIntent);
-
-                final Intent intent = new Intent(mcontext, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+
+                String action = selectionAction();
+                Class<?> target = selectionTarget();
+                if (action == null || target == null) {
+                    action = ACTION_SWITCH_MAIN;
+                    target = MainActivity.class;
+                }
+                deliverSelection((Serializable) infoBean, action, target);
                 break;
         }
     }
